Dates from the server only show when the timestamp carries milliseconds, such as "2024-03-05T14:30:00.000Z". A timestamp like "2024-03-05T14:30:00Z", without the fraction, is valid UTC but comes back as unreadable, so schedule and task rows show it as "NA" or leave it blank. Both forms should be shown the same way, read as UTC and displayed in the device's zone.

Right now `parse` builds one `SimpleDateFormat` from `SERVER_DATE`, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and sets it to UTC. Any `ParseException` becomes a null return. The pattern requires a literal '.' after the seconds. For "2024-03-05T14:30:00Z" the parser reaches the 'Z' where it expects the dot and fails, so the method returns null. The schedule and task adapters pass that straight to the screen, so a perfectly good date turns into a blank cell or "NA". The weakness is that the method knows only one of the two common ways a UTC instant is written. Whether the fraction appears usually depends on how the server serialises a value that happens to have zero milliseconds.

I'd rather keep the existing pattern and add a second one without the fraction, then try them in order. I could make the single pattern cover both, for example by stripping a ".SSS" segment out of the input before parsing. That reshapes the input, though, and hides the accepted shapes in string surgery. A short list of patterns says directly which forms the server may send, and adding another later is one entry. Each attempt uses a fresh formatter, as the method already does, since `SimpleDateFormat` is not thread-safe. The reading loop goes into a small private helper that returns the `Date` or null. `parse` keeps its public signature and its job of formatting with `SHOWN_DATE`, so the adapters that call `Utils.parse(...)` compile and behave as before.

Order and leniency need checking. The millisecond pattern goes first, so the common form is read on the first try. For "2024-03-05T14:30:00.000Z" the first pattern succeeds, giving "5 Mar 2024 02:30 PM" on a UTC device, exactly as today. For "2024-03-05T14:30:00Z" the first pattern throws at the 'Z', the second consumes "ss'Z'" and succeeds, and the result is again "5 Mar 2024 02:30 PM" where today it is null. Putting the no-millis pattern first would also be safe, because it fails at the '.' of a millisecond timestamp. I keep the formatters lenient as they are now, so nothing that parses today starts failing. Null input still returns null before any formatter is built, and input neither pattern accepts, such as "05/03/2024", still returns null.

Both patterns also need the same UTC setting, since the 'Z' is matched as text and carries no zone of its own. The helper sets it on each formatter. The comments on the constant and on `parse` currently describe one accepted form, so I update them to mention the optional fraction.

A test should pin down that both example strings give the identical shown text with the default zone set to UTC. It should also check that a null, an empty string and a date-only string such as "2024-03-05" all still give null. Finally, a device zone other than UTC should shift both forms by the same offset.

@@ -26,10 +26,13 @@
 public class Utils {
 
     /**
-     * The server's timestamps, which are UTC; the 'Z' is matched as text, so parse sets the zone
-     * itself.
+     * The server's timestamps, which are UTC, with or without milliseconds; the 'Z' is matched as
+     * text, so parse sets the zone itself.
      */
     private static final String SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String SERVER_DATE_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /** Tried in this order; the first that reads the text wins. */
+    private static final String[] SERVER_DATES = {SERVER_DATE, SERVER_DATE_NO_MILLIS};
     private static final String SHOWN_DATE = "d MMM yyyy hh:mm a";
 
     public static Dialog showProgressDialog(Context context) {
@@ -94,22 +97,33 @@
     }
 
     /**
-     * Turns a server timestamp such as "2024-03-05T14:30:00.000Z" into "5 Mar 2024 02:30 PM" on a
-     * device in UTC: the timestamp is read as UTC and shown in the device's zone. Returns null
-     * for a missing or unreadable date, which callers show as "NA" or leave blank.
+     * Turns a server timestamp such as "2024-03-05T14:30:00.000Z" or "2024-03-05T14:30:00Z" into
+     * "5 Mar 2024 02:30 PM" on a device in UTC: the timestamp is read as UTC and shown in the
+     * device's zone. Returns null for a missing or unreadable date, which callers show as "NA" or
+     * leave blank.
      */
     public static String parse(String serverDate) {
         if (serverDate == null) {
             return null;
         }
-        try {
-            SimpleDateFormat server = new SimpleDateFormat(SERVER_DATE);
+        Date date = readServerDate(serverDate);
+        return date == null ? null : new SimpleDateFormat(SHOWN_DATE).format(date);
+    }
+
+    /**
+     * Reads the text with each of SERVER_DATES in turn, as UTC; null when none of them fits.
+     */
+    private static Date readServerDate(String serverDate) {
+        for (String pattern : SERVER_DATES) {
+            SimpleDateFormat server = new SimpleDateFormat(pattern);
             server.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = server.parse(serverDate);
-            return new SimpleDateFormat(SHOWN_DATE).format(date);
-        } catch (ParseException e) {
-            return null;
+            try {
+                return server.parse(serverDate);
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
         }
+        return null;
     }
 
     /**
